The note search screen forgets everything whenever its view is rebuilt. After a screen rotation, or after coming back to it, the result list is empty again, and the two filter choices silently fall back to their first entries. The next search then uses filters the user never picked, even though the search text still appears in the box. The screen should keep the chosen filters and the last list of results across view rebuilds and fragment recreation. It should redraw that list without repeating the keyboard handling or the "not found" message. A search that found nothing, or text that was too short, should still leave the list hidden.

Today `onCreateView` calls `inicializarFiltros()` on every view creation, and the comment above that call admits that earlier choices are lost when the view is rebuilt. That reset sets `opcionBusqueda` to "TODO", `opcionOrdenarPor` to "", and both `valorOpcionBusqueda` and `valorOpcionOrdenarPor` to 0. Those two integers are what `obtenerJSON` sends as "opcionbusqueda" and "ordenarpor". They are also what the filter button passes to `DialogOpcionesApunte` to preselect its spinners. So after any rebuild, the request and the dialog both quietly return to the defaults.

There are two ways this happens. On a configuration change such as rotation, Android builds a new fragment instance, so every field starts empty. The reset in `onCreateView` hides that, but nothing ever saves or restores the old values. When the fragment stays alive and only its view is destroyed, probably when another screen replaces it through the activity's `mostrar(...)`, the instance keeps its fields. Yet `onCreateView` runs again and wipes them anyway. In both cases the results list comes back with no adapter, because the last reply lives only in `lAdapter` and the listener closure set in `mostrarJSON`.

The search text behaves differently. The `EditText` restores its own text as part of the view hierarchy state. The user therefore sees the old text but not the old filters or results. That mismatch is the worst part: tapping Buscar again looks like repeating the same search, but it sends different parameters.

Here is a concrete case. The user picks criterion position 1 and sort position 2 in the dialog and presses OK, so `mOpciones` writes 1 and 2 into the fields. The user searches "algebra", gets a list, and rotates the phone. Today the list is gone. Tapping Buscar sends "opcionbusqueda" "0" and "ordenarpor" "0", and reopening the dialog shows both spinners at their first entry. After the fix, the list reappears with the same rows and tapping a row opens the same detail dialog. The next search sends "1" and "2", and the dialog opens with 1 and 2 preselected.

The right place to set defaults is `onCreate`, not `onCreateView`. `onCreate` runs once per fragment instance and receives the saved state. If `savedInstanceState` is null, this is a genuinely new fragment and `inicializarFiltros()` applies the defaults. Otherwise a new helper, `restaurarEstado`, reads the values back. Moving the call out of `onCreateView` fixes the back-stack case with no extra code, since the live instance simply keeps its fields. The saved-state path covers rotation and process death. I considered `setRetainInstance`, but it is deprecated and does nothing for process death, so I prefer the ordinary Bundle.

Next, the results. I need a field that holds the last reply, `ultimoResultado`, as the original `JSONArray`. I could keep the `ArrayList<Apunte>` instead, but I know nothing about whether `Apunte` is Parcelable or Serializable, and I won't assume it. The raw array is already what `ListaApunte` consumes. Its `toString()` gives JSON text that fits in a Bundle as a String, and `new JSONArray(String)` reads it back with the `JSONException` type the file already imports. Redrawing becomes `new ListaApunte(ultimoResultado).getListaApunte()`, which is the same call `mostrarJSON` already makes.

The redraw must not repeat what belongs to a fresh reply. `mostrarJSON` hides the soft keyboard and shows the "not found" toast on an empty list. Neither should happen when a rotated screen comes back. So I split the list-filling part into its own method, `mostrarListaApuntes`, which creates the adapter, makes the list visible, sets the adapter and installs the item listener. `mostrarJSON` calls it for a fresh non-empty reply, and `onCreateView` calls it at the end when `ultimoResultado` is set. The listener still captures the list it was given, so taps keep mapping to the rows on screen. The comment that explained this moves with the code and now says "each call" instead of "each successful search", because a redraw also installs a fresh listener.

Every path that hides the list needs thought. A non-empty reply stores the array. An empty reply already sets the list to `View.GONE`, so it must clear `ultimoResultado`; otherwise rotating after a fruitless search would bring back the previous search's rows. The short-text branch of `onClick` also hides the list, so it clears the field too, for the same reason. `notificarError` only closes the progress bar and leaves the list as it was. Leaving `ultimoResultado` untouched there matches that: what stays on screen is what gets restored.

`onSaveInstanceState` writes both labels, both positions and, if present, the reply text under new private keys. `restaurarEstado` first calls `inicializarFiltros()` and then reads each value with the current field as the fallback. A missing key therefore yields exactly today's defaults rather than null or 0 by accident. If the stored reply somehow fails to parse, `ultimoResultado` becomes null and the screen just starts without a list. That is the present behaviour, so it is an acceptable fallback.

Ordering inside `onCreateView` matters. The redraw must come after `listViewApuntes` has been found and `getActivity()` is available, which is true anywhere in `onCreateView`. I put it right after `mVolleyService` is built so it doesn't interfere with the ordering note about `initVolleyCallback`. `mOpciones` is still created there, so the filter dialog keeps writing into this instance's fields. When the view is first created, `ultimoResultado` is null and nothing changes.

Some things stay out of scope. Only the enrollment key lives in SharedPreferences, and I don't put search state there, because it belongs to this screen's lifetime and not to the user's account. The request protocol is untouched: same keys, same string encoding of the positions, same endpoints. `cadenaBusqueda` is not saved, because `onClick` always recomputes it from the `EditText`, which restores itself. A request still in flight during a rotation probably reports back to the old instance's callback as it does today. That is a separate problem about request lifetime, and I leave it alone.

There is one cost to weigh. A very long result list turned into JSON text goes into the saved-state Bundle, which has a size limit. Search replies for a single student are probably modest, and only the last reply is kept, so I accept this rather than add paging or disk caching. If lists turn out to be large, the reply text is the first thing to drop from `onSaveInstanceState`, and the filters would still survive.

Several things should be pinned down in tests, ideally with a fragment scenario that recreates the fragment. After setting positions 1 and 2 through `mOpciones` and recreating, the filter dialog should receive 1 and 2, and a search should send "1" and "2". After a non-empty reply and recreation, the list should be visible with the same count and no toast. After an empty reply, or a two-character search like "ab", followed by recreation, no old rows should reappear. A brand-new fragment should still send "0" and "0".

Callers are unaffected. `newInstance()` keeps its signature, and the activity still gets a fresh fragment with default filters, because a new instance has no saved state. Everything else this change touches is private to the fragment or is an Android lifecycle override.

@@ -66,6 +66,16 @@
     private static final String PREF_USUARIO = "datos_personales";
     private static final String KEY_PK = "pkic";
 
+    /**
+     * Keys under which the filters and the last search reply are kept across a rebuild of the
+     * fragment, such as a rotation or the process being restarted.
+     */
+    private static final String ESTADO_OPCION_BUSQUEDA = "estado_opcion_busqueda";
+    private static final String ESTADO_ORDENAR_POR = "estado_ordenar_por";
+    private static final String ESTADO_VALOR_BUSQUEDA = "estado_valor_busqueda";
+    private static final String ESTADO_VALOR_ORDENAR = "estado_valor_ordenar";
+    private static final String ESTADO_RESULTADO = "estado_resultado";
+
 
 
     private EditText editTextBusqueda;
@@ -88,6 +98,12 @@
     private int valorOpcionBusqueda;
     private int valorOpcionOrdenarPor;
     private String cadenaBusqueda;
+    /**
+     * Last non-empty search reply. It is drawn again whenever the view is rebuilt and saved as
+     * text so a recreated fragment can show it too. Cleared when a search finds nothing or the
+     * text is too short.
+     */
+    private JSONArray ultimoResultado;
 
     /**
      * Copied from the note of the most recently built detail dialog; its download button reads
@@ -110,6 +126,20 @@
 
     public static BusquedaApuntesFragment newInstance() {
         return new BusquedaApuntesFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per fragment instance, unlike onCreateView, so filters chosen earlier survive
+        // the view being rebuilt. A recreated fragment takes them from the saved state instead of
+        // the defaults.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        } else {
+            inicializarFiltros();
+        }
     }
 
     @Nullable
@@ -124,10 +154,6 @@
 
         listViewApuntes = (ListView) vista.findViewById(R.id.lvApuntes);
         editTextBusqueda = (EditText) vista.findViewById(R.id.etApunteBuscar);
-
-        // Resets the filters to defaults every time the view is created, so earlier choices are
-        // lost when the view is rebuilt.
-        inicializarFiltros();
 
         // Must run before VolleyService is constructed below, otherwise the service would receive
         // a null callback.
@@ -159,6 +185,12 @@
         // later would not reach this service.
         mVolleyService = new VolleyService(mResultCallback, getContext());
 
+        // Shows the last search again on a rebuilt view, without the keyboard handling or toast
+        // that belong to a fresh reply.
+        if (ultimoResultado != null) {
+            mostrarListaApuntes(new ListaApunte(ultimoResultado).getListaApunte());
+        }
+
 
 
         return vista;
@@ -173,6 +205,60 @@
         valorOpcionOrdenarPor=0;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_OPCION_BUSQUEDA, opcionBusqueda);
+        outState.putString(ESTADO_ORDENAR_POR, opcionOrdenarPor);
+        outState.putInt(ESTADO_VALOR_BUSQUEDA, valorOpcionBusqueda);
+        outState.putInt(ESTADO_VALOR_ORDENAR, valorOpcionOrdenarPor);
+        // The reply is stored as JSON text because a JSONArray cannot go into a Bundle.
+        if (ultimoResultado != null) {
+            outState.putString(ESTADO_RESULTADO, ultimoResultado.toString());
+        }
+    }
+
+    /**
+     * Starts from the defaults and overwrites each value found in the saved state. A reply that
+     * no longer parses is dropped, leaving nothing to redraw.
+     */
+    private void restaurarEstado(Bundle estado) {
+        inicializarFiltros();
+        opcionBusqueda = estado.getString(ESTADO_OPCION_BUSQUEDA, opcionBusqueda);
+        opcionOrdenarPor = estado.getString(ESTADO_ORDENAR_POR, opcionOrdenarPor);
+        valorOpcionBusqueda = estado.getInt(ESTADO_VALOR_BUSQUEDA, valorOpcionBusqueda);
+        valorOpcionOrdenarPor = estado.getInt(ESTADO_VALOR_ORDENAR, valorOpcionOrdenarPor);
+
+        String resultado = estado.getString(ESTADO_RESULTADO);
+        if (resultado != null) {
+            try {
+                ultimoResultado = new JSONArray(resultado);
+            } catch (JSONException e) {
+                ultimoResultado = null;
+            }
+        }
+    }
+
+    /**
+     * Fills and shows the list. Used both for a fresh reply and for redrawing the last one.
+     */
+    private void mostrarListaApuntes(ArrayList<Apunte> listaApunte) {
+        // Each call gets a new adapter and listener. The listener captures this list, so taps
+        // always map to the rows currently shown.
+        lAdapter = new ApunteAdapter(getActivity(), listaApunte);
+
+        listViewApuntes.setVisibility(View.VISIBLE);
+
+        listViewApuntes.setAdapter(lAdapter);
+
+        listViewApuntes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mostrarItemApunte(listaApunte.get(position)).show();
+            }
+        });
+    }
+
 
     /**
      * Handles a search reply. It turns the array into notes, hides the keyboard, then either shows
@@ -187,24 +273,14 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editTextBusqueda.getWindowToken(), 0);
 
-        // Each successful search gets a new adapter and listener. The listener captures this
-        // search's list, so taps always map to the rows currently shown.
+        // Only a non-empty reply is remembered, so a rebuilt view shows what was last on screen.
         if (!listaApunte.isEmpty()){
-
-            lAdapter = new ApunteAdapter(getActivity(), listaApunte);
-
-            listViewApuntes.setVisibility(View.VISIBLE);
-
-            listViewApuntes.setAdapter(lAdapter);
-
-            listViewApuntes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mostrarItemApunte(listaApunte.get(position)).show();
-                }
-            });
+            ultimoResultado = jsonArray;
+            mostrarListaApuntes(listaApunte);
         } else {
-            // An empty reply hides results left over from an earlier search.
+            // An empty reply hides results left over from an earlier search and leaves nothing to
+            // bring back when the view is rebuilt.
+            ultimoResultado = null;
             listViewApuntes.setVisibility(View.GONE);
 
             String msg = rs.getString(R.string.mensaje_libro_noencontrado);
@@ -236,6 +312,8 @@
 
         } else {
             listViewApuntes.setVisibility(View.GONE);
+            // Hidden results are forgotten too, so a rebuilt view does not bring them back.
+            ultimoResultado = null;
             String msg = rs.getString(R.string.mensaje_cadena_corta);
             Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
 
